The location search is covered by one long test that searches, clears, tries an unknown name, saves a place and picks it. Its unknown-name check proves nothing: the result list is already empty when that name is typed, so waiting for an empty list succeeds before the search has answered. Searching, an unknown name and picking should each fail on their own, and the unknown name must be typed while a place is listed. We also want it covered that a picked place stays: the next weather screen shows its forecast and the saved list still has it.

The test whose name begins with theLocationSearchListsAPlaceByPartOfItsName covers a whole user journey. It opens the locations screen from the weather screen, opens the search, types "bost", clears it, types "zzyzx", types "bost" again, saves the result, picks it, hands the result back to the weather screen and checks the new forecast. Each step depends on the one before it. If the clear button breaks, the test stops there, and nobody learns whether an unknown name or the picking still works.

The more serious problem is the order of the steps around "zzyzx". The clear button is tapped first, and the test waits until results() is empty. Then it types "zzyzx" and waits for results() to be empty again. That condition already holds before the unknown name is typed, so the second wait can end without the search having done anything.

With the present lines the values are as follows. After "bost", results() is listOf("Boston, MA"). After the clear button it is an empty list. After setText("zzyzx") it is still an empty list, whether the search has answered, is about to answer or ignores the text altogether. A search that wrongly listed some place for "zzyzx" a moment later would probably go unnoticed, because the next statement types "bost" at once.

With the new lines, "zzyzx" is typed while results() is listOf("Boston, MA"). searchFor("zzyzx") has no expected places, so it waits until results() equals an empty list. At that moment the list still holds one entry, so the wait can only end after the list has really changed. A search that leaves the old result standing for an unknown name now fails the test, where before it could not.

One limit remains. If the search empties its list as soon as the text changes and only fills it when the answer comes, the wait may end on that intermediate state. I cannot exclude this from the screen alone without a sign that the search has finished, and a fixed delay would make the test slow and fragile. Typing "bost" again afterwards at least shows that the search still works after an unknown name. The present test has that step too, so it must not be lost.

I split the journey into separate cases rather than only swapping two statements. Swapping them would repair the empty check, but a failure in the search would still hide everything about picking. Every case gets a fresh weather screen, because openWeather runs before each test, so the cases do not need each other's state. The price is that the steps for opening the locations screen are needed more than once, so they belong in a shared function.

That function is openLocations. It takes the weather screen it starts from as a parameter, because one of the new cases opens the locations screen from a different weather screen than the one in the weather property. It returns the request intent together with the activity. The intent is needed later, since receiveResult has to be given the same intent the screen was started with. A Pair with destructuring is enough for this, and a class of its own would be more than two values deserve.

Opening the search stays a separate step in openSearch, including the check that displayedChild is 1. The case that looks at the saved list only needs the locations screen itself, not the search page. Keeping the check inside openSearch means that every case using the search still makes it.

searchFor types a name and waits for exactly the places passed to it. This is stricter than the present lines in one spot: before saving, the test only waits until results() is not empty, so any listed place would do. Now it must be listOf("Boston, MA") before the add button is tapped. The first search already demands that same list for "bost", so the stricter condition asks for nothing the test does not already expect.

In the clear button's case I keep the check that its icon is seen and has a drawable, the check that the text becomes "" and the wait for empty results. There the wait means something, because a place is listed before the tap. I also search for "bost" once more after clearing. The present test shows indirectly that a cleared search can be used again, and splitting the cases would otherwise lose that.

Picking becomes the function pickBoston, which keeps the present steps: save the result, go back to the saved list, tap the row, check that the locations screen is finishing, and pass its result to the weather screen. It returns the weather screen that starts next, after its forecast has appeared. One case then expects "Snow" and "Humidity: 80%", which are the values the present test expects. The title and humidity checks move into assertForecast, which the home place's case uses as well with "Cloudy" and "Humidity: 62%".

What no check covers today is whether the choice lasts beyond the screen that starts right after picking. A user who leaves the weather screen and opens it again expects the picked place, not the home place. The existing test for missing hours and days already relies on a weather screen started with weather.intent showing the forecast held under "current-location". The same route therefore suits this case, so I take that launch out of showAgain into openWeatherAgain and use it in both places.

The new case picks the place, opens another weather screen and expects "Snow" and "Humidity: 80%" there. If the choice were lost, that screen would probably show the home place's "Cloudy" and 62% instead, so the two outcomes are easy to tell apart. From that same screen it then opens the locations screen and waits for "Boston, MA" in the saved list. This covers a place that is saved on one locations screen and read by another, whereas the present test only looks at the list on the screen where it was saved.

Two cases now save the same place, so I considered whether one could affect the other. The saved places are probably stored in app data that the test runner resets for each test, and the picked place's "current-location" is process-wide state that the clean-up has to remove. Even if a saved entry did survive, picking takes the first matching row and the list check only asks whether the name is present, so neither depends on the place being saved exactly once. For that reason I do not assert that the list lacks the place beforehand. The class comment also gains a line about the locations screen, since these cases now make up a large part of the tests.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +34,7 @@
 /**
  * The weather screen as a new user reaches it: the home screen's top bar temperature, location permission granted,
  * opens WeatherActivity, against the stub server's forecasts (a place file of stubs/server/data/weather, the nearest one answers).
+ * From there the locations screen is reached, where a place is searched, saved and picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherActivityTest : StubServerFirst() {
@@ -68,11 +70,18 @@
 
     private fun Activity.waitForForecast() = waitFor { text(R.id.weather_temp_text)?.isNotEmpty() == true }
 
+    private fun assertForecast(shown: Activity, title: String, humidity: String) {
+        assertEquals(title, shown.text(R.id.weather_title_text))
+        assertEquals(humidity, shown.text(R.id.humidity_text))
+    }
+
+    /** Another weather screen, which shows the forecast shown last. */
+    private fun openWeatherAgain() = StartProgram.launchNext(weather.intent).apply { waitForForecast() }
+
     @Test
     fun theForecastIsTheStubServersForTheHomePlace() {
         weather.waitForForecast()
-        assertEquals("Cloudy", weather.text(R.id.weather_title_text))
-        assertEquals("Humidity: 62%", weather.text(R.id.humidity_text))
+        assertForecast(weather, "Cloudy", "Humidity: 62%")
         // its back icon is seen (art in its place), and a tap on it closes the screen
         assertTrue(weather.findViewById<ImageView>(R.id.layout_toolbar_back_icon)!!.let { seen(it) && it.drawable != null })
         weather.findViewById<View>(R.id.layout_toolbar_back)!!.performClick()
@@ -87,7 +96,7 @@
         val shown = ReaderDataHolder.getInstance().getData("current-location") as WeatherModel
         fun showAgain(model: WeatherModel): Activity {
             ReaderDataHolder.getInstance().saveData("current-location", model)
-            return StartProgram.launchNext(weather.intent).apply { waitForForecast() }
+            return openWeatherAgain()
         }
         val noHours = showAgain(shown.copy(hourlyWeatherModels = null))
         waitFor { (noHours.findViewById<RecyclerView>(R.id.weather_daily_recycler)!!.adapter?.itemCount ?: 0) > 0 }
@@ -105,28 +114,60 @@
         waitFor { listOf("Radar", "Satellite", "Temperature").all { it in texts(settings.window.decorView) } }
     }
 
-    @Test
-    fun theLocationSearchListsAPlaceByPartOfItsNameNoneForAnUnknownOneAndAPickedPlaceGetsItsForecast() {
-        weather.waitForForecast()
-        weather.findViewById<View>(R.id.layout_btn_morein)!!.performClick()
-        val request = shadowOf(weather).nextStartedActivityForResult
-        val locations = StartProgram.launchNext(request.intent)
+    /** The locations screen that [from] opens, after the intent that asked for its result. */
+    private fun openLocations(from: Activity): Pair<Intent, Activity> {
+        from.waitForForecast()
+        from.findViewById<View>(R.id.layout_btn_morein)!!.performClick()
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val locations = StartProgram.launchNext(request)
         // row 0 is the home place, row 1 the title with the search button
         waitFor { locations.findViewById<View>(R.id.locations_add_btn) != null }
-        locations.findViewById<View>(R.id.locations_add_btn)!!.performClick()
-        assertEquals(1, locations.findViewById<ViewFlipper>(R.id.locations_viewflipper)!!.displayedChild)
-        val search = locations.findViewById<EditText>(R.id.locations_search_edit)!!
-        fun results() = texts(locations.findViewById(R.id.locations_search_results)!!)
-        search.setText("bost")
-        waitFor { results() == listOf("Boston, MA") }
+        return request to locations
+    }
+
+    private fun Activity.openSearch() {
+        findViewById<View>(R.id.locations_add_btn)!!.performClick()
+        assertEquals(1, findViewById<ViewFlipper>(R.id.locations_viewflipper)!!.displayedChild)
+    }
+
+    private fun Activity.searchEdit() = findViewById<EditText>(R.id.locations_search_edit)!!
+
+    private fun Activity.results() = texts(findViewById(R.id.locations_search_results)!!)
+
+    /** Types [name] into the search and waits until exactly the [found] places are listed. */
+    private fun Activity.searchFor(name: String, vararg found: String) {
+        searchEdit().setText(name)
+        waitFor { results() == found.toList() }
+    }
+
+    @Test
+    fun theLocationSearchListsAPlaceByPartOfItsNameAndItsClearButtonEmptiesIt() {
+        val (_, locations) = openLocations(weather)
+        locations.openSearch()
+        locations.searchFor("bost", "Boston, MA")
         // the search's clear button is seen and empties the search and its results
         locations.findViewById<ImageView>(R.id.locations_search_txtdeleter)!!.takeIf { seen(it) && it.drawable != null }!!.performClick()
-        assertEquals("", search.text.toString())
-        waitFor { results().isEmpty() }
-        search.setText("zzyzx")
-        waitFor { results().isEmpty() }
-        search.setText("bost")
-        waitFor { results().isNotEmpty() }
+        assertEquals("", locations.searchEdit().text.toString())
+        waitFor { locations.results().isEmpty() }
+        // the cleared search can be used again
+        locations.searchFor("bost", "Boston, MA")
+    }
+
+    /** A place is listed when the unknown name is typed, so an empty list has to come from that name. */
+    @Test
+    fun theLocationSearchListsNoneForAnUnknownPlaceAndAKnownOneAgainAfterIt() {
+        val (_, locations) = openLocations(weather)
+        locations.openSearch()
+        locations.searchFor("bost", "Boston, MA")
+        locations.searchFor("zzyzx")
+        locations.searchFor("bost", "Boston, MA")
+    }
+
+    /** Saves Boston from the search and picks it from the saved list; returns the weather screen started for it. */
+    private fun pickBoston(): Activity {
+        val (request, locations) = openLocations(weather)
+        locations.openSearch()
+        locations.searchFor("bost", "Boston, MA")
         // the result's add button saves it; back on the saved list, a tap on it picks it
         locations.findViewById<View>(R.id.itemview_icon)!!.performClick()
         locations.findViewById<View>(R.id.locations_editsearchlocation)!!.performClick()
@@ -134,12 +175,23 @@
         waitFor { "Boston, MA" in texts(saved) }
         generateSequence(saved.findViewsWithText("Boston, MA")) { it.parent as? View }.first { it.parent === saved }.performClick()
         assertTrue(locations.isFinishing)
-        shadowOf(weather).receiveResult(request.intent, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
+        shadowOf(weather).receiveResult(request, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
         // the screen starts again for the picked place
-        val picked = next(weather)
-        picked.waitForForecast()
-        assertEquals("Snow", picked.text(R.id.weather_title_text))
-        assertEquals("Humidity: 80%", picked.text(R.id.humidity_text))
+        return next(weather).apply { waitForForecast() }
+    }
+
+    @Test
+    fun aPickedPlaceGetsItsForecast() {
+        assertForecast(pickBoston(), "Snow", "Humidity: 80%")
+    }
+
+    @Test
+    fun aPickedPlaceIsShownByTheNextWeatherScreenAndStaysInTheSavedList() {
+        pickBoston()
+        val again = openWeatherAgain()
+        assertForecast(again, "Snow", "Humidity: 80%")
+        val (_, locations) = openLocations(again)
+        waitFor { "Boston, MA" in texts(locations.findViewById(R.id.locations_recycler)!!) }
     }
 
     private fun View.findViewsWithText(text: String): View =
